Symbol selection is tied to the fixed standard table. The class keeps the scanned table in its own field, which "starts out" as the standard one, but nothing can ever change it. Outside the package nobody can even build a layout. Callers who need a restricted or extended set of arrangements, for example only a few sizes a printer supports, cannot get one. Callers should be able to build layouts, install their own table, read the current one and restore the standard set. A malformed table should be refused when it is installed, not fail later during lookup.

Today findSymbol loops over SymbolLayout.symbolTable and returns the first entry that passes the shape rule, the optional minimum and maximum size bounds and the codeword check. That field is a private static array initialised to standardSymbols, and its own doc says it "starts out as standardSymbols", as if it could become something else later. Nothing in the class ever assigns it again, and it is private, so nothing elsewhere can either. The standard table is the only one any lookup can ever use.

It also cannot be worked around from outside. The six-argument constructor is private and the eight-argument one is package-private, so a caller in another package cannot create a SymbolLayout at all. Even a caller that wants to pick among the standard arrangements has no supported way to narrow the set. The size bounds in findSymbol only give a minimum and a maximum width and height. They cannot say "only these three sizes" or "never the rectangles except this one".

So what is missing is the ability to choose the table, not a new selection rule. I will keep findSymbol's algorithm exactly as it is and let the table it walks be replaced. I will add three static operations: one installs a caller's table, one puts standardSymbols back, and one returns a copy of the current table so a caller can start from the standard set and change it. I will widen both constructors to public. Making a constructor more visible is compatible: everything that compiles against them now still compiles, including the AlternateSymbolLayout entry at the end of standardSymbols, which presumably goes through the package-private constructor.

The alternative the code hints at is to pass a table into findSymbol as an extra argument. I prefer not to. findSymbol is the public entry point that existing callers use with four arguments, and a fifth would mean either a second overload or threading a table through every encoder that calls it. A replaceable table matches what the field's comment already implies. It also leaves every current call untouched.

The main risk of letting callers supply tables is that the class relies on properties the standard table happens to have. The doc on standardSymbols promises that capacities never decrease, so the first hit is the smallest fit. A table that breaks this would still "work" but would silently return oversized symbols. regionRows and regionColumns throw IllegalStateException for any region count other than 1, 2, 4, 16 or 36, and the comment says that makes findSymbol and toString throw. getBlockCount divides dataCapacity by dataCodewordsPerBlock, so a zero per-block count means an ArithmeticException, and a per-block count larger than the capacity gives zero blocks. I want all of these caught when the table is installed, with an IllegalArgumentException naming the entry index, and the old table left in place.

The installer therefore checks a copy of the array, never the caller's array itself. It rejects a null or empty table and any null entry. It rejects a non-positive data capacity, negative error counts and a zero or negative region width or height. It calls regionRows inside a try and turns the IllegalStateException into an IllegalArgumentException with the original as cause. regionColumns accepts exactly the same counts, so one call covers both. The per-block data count must be positive before getBlockCount is called, so that call can never divide by zero, and getBlockCount must then be at least one. Going through getBlockCount rather than recomputing the division means a subclass that overrides it is judged by its own answer. Finally each capacity must be at least the one before it.

Copying matters because SymbolLayout instances are immutable (all fields are final) but arrays are not. If I stored the caller's array, they could validate it and then put a null or an out-of-order entry into it afterwards. A shallow clone is enough since the entries cannot change. For the same reason the getter returns a clone, so nobody can reach into the installed table or into standardSymbols through it. Restoring the standard table assigns standardSymbols directly, because it is trusted as written.

Swapping a static table raises visibility between threads. I will make the field volatile, so a table installed on one thread is the one the next lookup on another thread sees. findSymbol's enhanced for loop already reads the field once and then walks that array. A swap during a scan cannot mix two tables; the scan finishes on the table it started with. I will note that next to the loop rather than change the loop.

Some comments become incomplete or need care. The header says findSymbol walks symbolTable; it should now say that the table can be replaced and is checked on the way in. The field doc gains the install and restore operations and the reason for volatile. The standardSymbols doc should say that a replacement must keep the same ordering. The regionRows comment says an unsupported count makes findSymbol and toString throw. That is still true for a layout used on its own, but such an entry can no longer get into the table, and I will say so. The getBlockCount comment gains the note that installed entries never have a zero per-block count. The comment after the loop, about reaching the throw, now also covers a custom table whose largest entry is too small.

A worked example under the present lines: findSymbol(6, FORCE_SQUARE, null, null) skips the 3- and 5-capacity squares as too small, skips the 5-capacity rectangle by shape, and returns the 8-capacity square. Its single 12x12 region gives a 14x14 symbol. Nothing can change that answer today. Under the new lines, after installing a table of just new SymbolLayout(false, 8, 10, 12, 12, 1) and new SymbolLayout(false, 30, 20, 20, 20, 1), the same call returns the first of those. A call with 40 codewords throws the usual "Can't find a symbol arrangement that matches the message. Data codewords: 40". After restoring the standard table, the 6-codeword call gives the 8-capacity square again.

A second example shows the checks. A table whose first entry has capacity 30 and whose second has capacity 8 is rejected at entry 1 for having less capacity than the entry before it. An entry built with 3 data regions is rejected with a cause that carries "Cannot handle this number of data regions". An entry with capacity 204 and a per-block count of 300 is rejected because getBlockCount gives 0. In each case a later findSymbol still uses whatever table was installed before.

Nothing changes for existing callers. Until someone installs a table, the field still holds standardSymbols, findSymbol's condition and messages are untouched, and toString, regionRows, regionColumns, getBlockCount and getDataCodewordsPerBlock behave as before. The only visible differences are the new public operations and the wider constructor access.

A test should check several things. findSymbol gives the standard answers before any install and after a restore. An installed table is used and is isolated from later changes to the caller's array and to the array the getter returns. Each rejection leaves the previous table active: null table, empty table, null entry, bad region count, zero per-block count, zero blocks, decreasing capacity. The getter's copy from the standard table, installed unchanged, gives identical results. Tests that install tables must restore the standard one afterwards, since the state is static.

@@ -4,6 +4,8 @@
  * the first layout that passes the shape rule, the optional minimum and maximum size bounds and
  * the codeword count. regionRows and regionColumns turn the region count into a grid, which
  * findSymbol and toString use to get the full size: two extra units per region row or column.
+ * The table findSymbol walks can be swapped for a caller's own list of layouts, which is checked
+ * when it is installed, and the standard table can be put back at any time.
  */
 package common;
 
@@ -11,7 +13,8 @@
 	/**
 	 * Listed entries never decrease in data capacity, so the first hit among them has the smallest
 	 * capacity that fits. Six-argument entries hold one block. Eight-argument entries also give
-	 * per-block counts, e.g. 204 data codewords in blocks of 102 gives 2 blocks.
+	 * per-block counts, e.g. 204 data codewords in blocks of 102 gives 2 blocks. A replacement
+	 * table passed to useSymbolTable must keep the same non-decreasing order.
 	 */
 	static final SymbolLayout[] standardSymbols = new SymbolLayout[] {
 		new SymbolLayout(false, 3, 5, 8, 8, 1),
@@ -46,9 +49,11 @@
         new AlternateSymbolLayout()
 	};
 	/**
-	 * The table findSymbol scans, which starts out as standardSymbols.
-	 */
-	private static SymbolLayout[] symbolTable = standardSymbols;
+	 * The table findSymbol scans, which starts out as standardSymbols. useSymbolTable installs a
+	 * checked copy of a caller's table and useStandardSymbols puts the standard one back. The field
+	 * is volatile so that a table installed by one thread is the one the next lookup sees.
+	 */
+	private static volatile SymbolLayout[] symbolTable = standardSymbols;
 	public final int dataCapacity;
 	final int errorCodewords;
 	final int errorCodewordsPerBlock;
@@ -58,8 +63,65 @@
 	private final int dataRegions;
 	private final int dataCodewordsPerBlock;
 	
+	/**
+	 * Makes findSymbol scan the given layouts instead of the current table. The array is copied,
+	 * so later changes to it have no effect. Every entry must be present, have a positive data
+	 * capacity, non-negative error counts, positive region sizes and per-block data count, at
+	 * least one block, a region count of 1, 2, 4, 16 or 36, and a data capacity no lower than the
+	 * entry before it; otherwise an IllegalArgumentException is thrown and the current table stays.
+	 */
+	public static void useSymbolTable(final SymbolLayout[] table) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException("A symbol table needs at least one symbol arrangement");
+        }
+        final SymbolLayout[] copy = table.clone();
+        int previousCapacity = 0;
+        for (int i = 0; i < copy.length; i++) {
+            final SymbolLayout symbol = copy[i];
+            if (symbol == null) {
+                throw new IllegalArgumentException("Symbol table entry " + i + " is missing");
+            }
+            if (symbol.dataCapacity <= 0 || symbol.errorCodewords < 0 || symbol.errorCodewordsPerBlock < 0) {
+                throw new IllegalArgumentException("Symbol table entry " + i + " has invalid codeword counts");
+            }
+            if (symbol.dataRegionWidth <= 0 || symbol.dataRegionHeight <= 0) {
+                throw new IllegalArgumentException("Symbol table entry " + i + " has an empty data region");
+            }
+            try {
+                // regionColumns accepts the same region counts, so one call covers both.
+                symbol.regionRows();
+            } catch (final IllegalStateException e) {
+                throw new IllegalArgumentException("Symbol table entry " + i + " has an unsupported number of data regions", e);
+            }
+            if (symbol.dataCodewordsPerBlock <= 0 || symbol.getBlockCount() < 1) {
+                throw new IllegalArgumentException("Symbol table entry " + i + " has an invalid block split");
+            }
+            if (symbol.dataCapacity < previousCapacity) {
+                throw new IllegalArgumentException("Symbol table entry " + i + " has less data capacity than the entry before it");
+            }
+            previousCapacity = symbol.dataCapacity;
+        }
+        SymbolLayout.symbolTable = copy;
+    }
+	
+	/**
+	 * Puts standardSymbols back as the table findSymbol scans.
+	 */
+	public static void useStandardSymbols() {
+        SymbolLayout.symbolTable = standardSymbols;
+    }
+	
+	/**
+	 * Returns a copy of the table findSymbol currently scans, for example to extend it and pass
+	 * the result to useSymbolTable.
+	 */
+	public static SymbolLayout[] getSymbolTable() {
+        return SymbolLayout.symbolTable.clone();
+    }
+	
 	public static SymbolLayout findSymbol(final int totalDataCodewords, final SymbolShape shape,
             final SizeBounds adminList, final SizeBounds symbolSizes) {
+        // The table is read once here, so a table installed during the scan does not mix with it.
         for (final SymbolLayout symbol : SymbolLayout.symbolTable) {
             // Example: 6 codewords, FORCE_SQUARE, no bounds. The 3- and 5-capacity squares are too
             // small, the 5-capacity rectangle is skipped by shape, and the 8-capacity square is
@@ -68,7 +130,8 @@
                 return symbol;
             }
         }
-        // Reached when no entry passes every check, for example when the bounds exclude all sizes.
+        // Reached when no entry passes every check, for example when the bounds exclude all sizes
+        // or an installed table has no entry large enough for the message.
         throw new IllegalArgumentException("Can't find a symbol arrangement that matches the message. Data codewords: " + totalDataCodewords);
     }
 	
@@ -78,12 +141,19 @@
         return (this.rectangular ? "Rectangular Symbol:" : "Square Symbol:") + " data region " + this.dataRegionWidth + 'x' + this.dataRegionHeight + ", symbol size " + (this.regionColumns() * this.dataRegionWidth + this.regionColumns() * 2) + 'x' + (this.regionRows() * this.dataRegionHeight + this.regionRows() * 2) + ", symbol data size " + this.regionColumns() * this.dataRegionWidth + 'x' + this.regionRows() * this.dataRegionHeight + ", codewords " + this.dataCapacity + '+' + this.errorCodewords;
     }
 	
-	private SymbolLayout(final boolean n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+	/**
+	 * Builds a one-block layout: rectangular, data capacity, error codewords, data region width
+	 * and height, and data region count.
+	 */
+	public SymbolLayout(final boolean n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         // Per-block counts equal the totals here, so getBlockCount returns 1.
         this(n, n2, n3, n4, n5, n6, n2, n3);
     }
 	
-	SymbolLayout(final boolean rectangular, final int dataCapacity, final int errorCodewords, final int dataRegionWidth, final int dataRegionHeight, final int dataRegions, final int dataCodewordsPerBlock, final int errorCodewordsPerBlock) {
+	/**
+	 * Builds a layout whose codewords are split into blocks of the given per-block counts.
+	 */
+	public SymbolLayout(final boolean rectangular, final int dataCapacity, final int errorCodewords, final int dataRegionWidth, final int dataRegionHeight, final int dataRegions, final int dataCodewordsPerBlock, final int errorCodewordsPerBlock) {
         this.rectangular = rectangular;
         this.dataCapacity = dataCapacity;
         this.errorCodewords = errorCodewords;
@@ -98,7 +168,8 @@
 	public final int regionRows() {
         // Layouts with 1 or 2 regions sit in one row. For example, the 2-region 14x6 rectangle is
         // 2*14+4 = 32 wide and 6+2 = 8 high. Any count other than 1, 2, 4, 16 or 36 throws, and
-        // that also makes findSymbol and toString throw.
+        // that also makes findSymbol and toString throw; useSymbolTable therefore refuses such
+        // entries before they can reach the table.
         switch (this.dataRegions) {
             case 1:
             case 2: {
@@ -150,6 +221,8 @@
 	
 	public int getBlockCount() {
         // Integer division of total data by per-block data, e.g. 1050/175 = 6 and 1304/163 = 8.
+        // Entries installed through useSymbolTable have a positive per-block count and at least
+        // one block, so for them this never divides by zero or returns 0.
         return this.dataCapacity / this.dataCodewordsPerBlock;
     }
 
